A view that hosts composable content can be given content but can never be emptied again. Once content has been set, the view keeps reporting that it has content for the rest of its life. That means detaching and reattaching it always builds a composition, even when the screen no longer wants anything there. Passing null to setContent is worse: the view creates a composition just to render nothing. There is also no way for code to ask which content is currently installed.

I want a supported way to clear the hosted content, to read the current content back, and to have null mean "no content".

Today the view keeps its content in two places. The `hasContent` flag gates composition on attach, because `getShouldCreateCompositionOnAttachedToWindow` simply returns it. The `contentState` observable holds the lambda that `renderContent` runs. `setContent` sets the flag to true and stores the lambda. It then calls `createComposition` straight away if the view is attached or already has a compose view context. Nothing ever sets `hasContent` back to false, so the flag only moves in one direction.

That causes two problems. First, a screen that wants to drop what it shows has no clean route. It can only call `setContent` with something else. The most it can pass is null, and that still flips `hasContent` to true. Second, `renderContent` already handles a null lambda by opening and closing an empty replace group. So the view can render "nothing", but the flag that decides whether to compose at all does not agree. For a concrete case, take a detached view with no compose view context and call `setContent(null)`. Today `hasContent` becomes true and `contentState` holds null. On attach, the base class probably creates a composition whose only output is the empty group, which is wasted work. If the view is already attached, `createComposition` runs at once for the same empty result.

The fix I have in mind rests on one rule: `hasContent` is true exactly when there is a non-null lambda in `contentState`. To support that I add a `clearContent` operation. It sets `hasContent` to false and writes null into `contentState`. `setContent` treats a null argument as a call to `clearContent` and returns before touching the flag or creating a composition. Non-null lambdas follow the existing path unchanged. Both `MainActivity` call sites pass a real content block, so their behaviour stays exactly as it is.

I also considered having `clearContent` tear down the live composition. The file only ever triggers composition through `createComposition`. It does not call any disposal method, and I would rather not depend on base-class behaviour I have not used here. It is also unnecessary. `contentState` is observable, so writing null into it probably invalidates the restart scope that read it. `renderContent` then recomposes into the same empty replace group it already emits for a null lambda. The composition stays alive but idle. After a later detach, the base class probably disposes it as it does now. Because `hasContent` is now false, no new composition is created on the next attach.

Take a view that is attached and showing `block`, and call `clearContent`. Under the new lines, `hasContent` becomes false and `contentState` becomes null. The next recomposition of `renderContent` takes the null branch with group key -1238823553 and emits nothing. If `setContent(block)` is called again afterwards, `hasContent` returns to true and the state holds `block`. Since the view is attached, `createComposition` runs as before. Whether that call is harmless for an existing composition is the same question as calling `setContent` twice today. I leave that behaviour alone.

The second addition is a `getContent` accessor that returns the lambda currently held in `contentState`, or null. Callers that want to know what is installed should not reach into the state object and cast. `renderContent` can use the same accessor instead of its inline cast. Reading through the accessor still reads `contentState.getValue()` inside the restart group, so snapshot observation stays exactly as it was. `hasContent` and `contentState` stay public fields, because other code may touch them. I only make sure the view's own operations keep them consistent.

Some edge cases. Calling `clearContent` on a view that never had content writes null over null and leaves the flag false, which is harmless. Calling it twice behaves the same way. `clearContent` does not check attachment, because it never creates anything. Setting the flag before the state means a recomposition triggered by the state write already sees a consistent view.

I also need to fix the comments. The class header currently says that `setContent` sets `hasContent` and that a composition is made on attach "only once content exists". That needs to mention clearing and the meaning of null. The comment in `setContent` about composing right away now applies only to non-null content. The null branch in `renderContent` is now reached either before any content is set or after it has been cleared, so a short comment there saves the next reader from wondering.

A test should pin down these points. After `setContent(null)`, `getShouldCreateCompositionOnAttachedToWindow` reports false and `getContent` returns null. After `setContent(block)` followed by `clearContent`, it reports false and an attached view recomposes to empty output. After clearing, `setContent(block)` restores true and the same `block` from `getContent`.

@@ -3,6 +3,9 @@
  * lambda into observable state and sets hasContent. getShouldCreateCompositionOnAttachedToWindow
  * reports hasContent, so a composition is made on attach only once content exists. renderContent
  * reads the state and runs the lambda, or emits an empty group when no lambda is set.
+ * clearContent (and setContent with null) drops the lambda and clears hasContent, so a live
+ * composition recomposes to an empty group and no new composition is made on a later attach.
+ * hasContent is true exactly when contentState holds a non-null lambda.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
    public final RectManager getRectManager() {
       return rectManager;
+   }
+
+   /** The content lambda last passed to setContent, or null when none is set or it was cleared. */
+   public final Function2 getContent() {
+      return (Function2)this.contentState.getValue();
    }
 
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -37,6 +45,12 @@
    }
 
    public final void setContent(Function2 content) {
+      // A null lambda means the same as clearContent: nothing to show and nothing to compose.
+      if (content == null) {
+         this.clearContent();
+         return;
+      }
+
       this.hasContent = true;
       this.contentState.setValue(content);
       // Composes right away when the view is already attached or already has a compose view
@@ -46,6 +60,16 @@
       }
    }
 
+   /**
+    * Drops the content lambda and clears hasContent. An existing composition stays and, since
+    * contentState is observable, recomposes to an empty group; no composition is created on a
+    * later attach until setContent is called again with a non-null lambda.
+    */
+   public final void clearContent() {
+      this.hasContent = false;
+      this.contentState.setValue(null);
+   }
+
    @Override
    public final void renderContent(int $changed, Composer composer) {
       composer.startRestartGroup(420213850);
@@ -53,8 +77,9 @@
       // then ORed in.
       int $dirty = (composer.changedInstance(this) ? 4 : 2) | $changed;
       if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-         Function2 content = (Function2)this.contentState.getValue();
+         Function2 content = this.getContent();
          if (content == null) {
+            // No content yet, or it was dropped by clearContent: emit an empty group.
             composer.startReplaceGroup(-1238823553);
             composer.endGroup(false);
          } else {
